When a transfer record arrives, the detail screen does more work on the main thread than it needs to. It asks the record for its transfer type, delivery status and transfer status again at every comparison. For mailed records it also fills in a pick-up code whose row it hides moments later. Please make filling the screen do each piece of work once, and only when it is needed. Every combination of type and status must show the same label and the same rows as today, and unknown values must still leave the status text alone.

The callback that receives the record is the one busy stretch of this screen. It touches views, so it has to run on the main thread, and it runs while the user waits for the details to appear. The straight run of text assignments is mostly unavoidable, since each one fills a field the user reads. The waste is in the part that depends on the transfer type, and in one text assignment that ignores the type altogether.

The status label is picked by a chain of comparisons, and every link calls a getter on the record again. The same happens one level down for the delivery status, and the transfer status mapping is written out twice, once for type 0 and once for type 1 with delivery status 2. After the label is settled, the code asks for the type yet again to decide which rows to show. None of these values can sensibly change during the callback, so every repeat is redundant.

The other cost is the pick-up code. It is written into its text view for every record, but a type 1 record then has the whole pick-up code row set to GONE. For a mailed order that is a getter call and a setText whose result nobody can see. A setText is heavier than a getter, because the text view has to take in the new content and may ask for layout, so this is the more worthwhile saving of the two.

Take type 1 with delivery status 2 and transfer status 2. Today the type is read three times, twice in the label chain and once for the rows. The delivery status is read three times and so is the transfer status, which makes nine reads to arrive at 转让失败, plus the hidden pick-up code. With one local per value it becomes three reads, the same label, and no assignment to the hidden view.

A store record with type 0 and transfer status 1 shows the other side. The type is read three times, because the row section tests for 1 and then for 0, and the transfer status twice, so five reads lead to 已到账. Afterwards it is two reads and the same label. The pick-up code is still written exactly once, only a little later in the same callback. The user cannot tell the difference, as all of this happens before control returns to the framework to draw.

I want to hold the type in a local just before the label is chosen and reuse it for the rows. The delivery status gets its own local, but inside the type 1 branch. Reading all three values up front would look tidier, yet it would fetch a delivery status for store records that never need one, and a transfer status for mailed records that are still awaiting shipment. Keeping the reads where they are needed means no record has a field consulted that is not consulted today.

For the duplicated transfer status mapping I prefer one small private method that takes the value and sets the label. The parameter gives me the single read for free, and both branches share one mapping. I considered a method that returns the label, with one setText at the end, but then unknown values need a null check, because passing null to setText would clear the view instead of leaving it alone. Setting the text inside the method keeps that rule without a special case. A lookup array would need bounds checks for the same reason and gains nothing over three comparisons.

The pick-up code moves into the counterpart of the type 1 row branch. That branch currently tests for type 0 and does nothing. If I kept that test, a record with some other type, say 2, would lose its pick-up code, since today the code is written regardless of type and only type 1 hides the row. So it has to become a plain else. Type 2 still gets no label change and still leaves the rows as the layout defines them, and its code is still filled in.

The locals are declared as int. The getters are compared against small integer literals, so they are probably int already, but the bean's return types should be checked before relying on that. The comments need some care too: the meaning of each transfer status belongs with the shared mapping, and the note about the rows should say when the pick-up code is filled.

A test should pin down the labels for type 0 with transfer status 0, 1, 2 and an unknown value, and for type 1 with each delivery status, including delivery 3 with transfer 2, which must still show 已到账. It should also check that types 0 and 2 get the pick-up code, and that type 1 hides that row and shows the courier details. I expect a modest gain, not a dramatic one: fewer calls for every record and one less text update for mailed ones.

@@ -145,7 +145,6 @@
         mTvPhone.setText(data.getSupplierTel());
         mTvOrderNo.setText(data.getBuyBackRecordNo());
         mTvTransferMoney.setText("￥" + MoneyUtils.keepTwoDecimalPlaces(data.getTransferMoney()));
-        mTvConversionCode.setText(data.getPickUpCode());
         // The finish time arrives as a long, and DateUtils turns it into a year-month-day
         // hour-minute string.
         mTvTransferTime.setText(DateUtils.longToStringYMDHM(data.getFinishTime()));
@@ -154,44 +153,34 @@
         mTvMobile.setText(data.getBindPhone());
         mTvIdCard.setText(data.getIdentityCard());
 
-        // Type 0 maps transferStatus alone: 0 is bank processing, 1 is received and 2 is failed.
-        // Any other value leaves the status text as it was.
-        if(data.getTransferType() == 0){
-            if(data.getTransferStatus() == 0){
-                mTvOrderStatus.setText("银行处理中");
-            }else if(data.getTransferStatus() == 1
-                    ){
-                mTvOrderStatus.setText("已到账");
-            }else if(data.getTransferStatus()==2){
-                mTvOrderStatus.setText("转让失败");
-            }
-        }else if(data.getTransferType() == 1){
+        // Read once; it decides both the status text and the rows below. The status values are
+        // read only in the branches that need them.
+        int transferType = data.getTransferType();
+        // Type 0 maps transferStatus alone.
+        if(transferType == 0){
+            showTransferStatus(data.getTransferStatus());
+        }else if(transferType == 1){
                 // Type 1 checks deliveryStatus first: 0 is awaiting shipment and 1 is awaiting
                 // store confirmation. Only 2 falls through to the transferStatus mapping, and 3
                 // shows received whatever the transfer status is. For example, type 1 with
                 // delivery 2 and transfer 2 shows failed, while delivery 3 with transfer 2 shows
                 // received.
-                if(data.getDeliveryStatus() == 0){
+                int deliveryStatus = data.getDeliveryStatus();
+                if(deliveryStatus == 0){
                     mTvOrderStatus.setText("待发货");
-                }else if(data.getDeliveryStatus() == 1){
+                }else if(deliveryStatus == 1){
                     //待店铺确认
                     mTvOrderStatus.setText("待店铺确认");
-                }else if(data.getDeliveryStatus() == 2){
-                    if(data.getTransferStatus() == 0){
-                        mTvOrderStatus.setText("银行处理中");
-                    }else if(data.getTransferStatus() == 1
-                            ){
-                        mTvOrderStatus.setText("已到账");
-                    }else if(data.getTransferStatus()==2){
-                        mTvOrderStatus.setText("转让失败");
-                    }
-                }else if(data.getDeliveryStatus() == 3){
+                }else if(deliveryStatus == 2){
+                    showTransferStatus(data.getTransferStatus());
+                }else if(deliveryStatus == 3){
                     mTvOrderStatus.setText("已到账");
                 }
         }
         // Type 1 records show the courier company and tracking number rows and hide the pick-up
-        // code row. Type 0 leaves these rows as the layout defines them.
-        if(data.getTransferType() == 1){
+        // code row. Any other type leaves these rows as the layout defines them, and only then is
+        // the pick-up code text filled.
+        if(transferType == 1){
             //邮寄订单
             mLlCourierCompany.setVisibility(View.VISIBLE);
             mLlCourierNumber.setVisibility(View.VISIBLE);
@@ -200,8 +189,9 @@
             mTvCourierCompany.setText(data.getLogisticsCompany());
             mTvCourierNumber.setText(data.getTrackingNumber());
 
-        }else if(data.getTransferType() == 0){
+        }else{
             //门店订单
+            mTvConversionCode.setText(data.getPickUpCode());
         }
     }
 
@@ -213,4 +203,18 @@
         intent.putExtra("intent_record_no",recordNo);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows the label for a transfer status: 0 is bank processing, 1 is received and 2 is failed.
+     * Any other value leaves the status text as it was.
+     */
+    private void showTransferStatus(int transferStatus) {
+        if(transferStatus == 0){
+            mTvOrderStatus.setText("银行处理中");
+        }else if(transferStatus == 1){
+            mTvOrderStatus.setText("已到账");
+        }else if(transferStatus == 2){
+            mTvOrderStatus.setText("转让失败");
+        }
+    }
 }
